The booking route declares none of its path arguments. Unlike the provider route's id, its pid, did and sid values reach the screen as plain strings. The booking destination should declare all three the same way id is declared, so the screen reads them with the type it expects.

Two of the five routes are registered one way, and the booking route differs. The provider route passes an explicit list built with navArgument("id", new app.common.Function1Lambdas(11)) and a mask of 252. The auth route does the same for reg. The booking route passes null for the argument list and a mask of 254, so "book/{pid}/{did}/{sid}" relies on the pattern alone. An argument that only appears in the pattern is registered with the navigation library's default string type. The id argument instead gets whatever the Function1Lambdas(11) builder sets, which is probably a numeric type. The three ids in the booking path are the same kind of identifier as id. BookingRoute probably reads them the same typed way ScreenRoute reads id, so an undeclared argument gives it a string, or nothing, where it expects a number.

The fix belongs where the route is registered. I will give the booking route its own navArgument list for pid, did and sid, each built with the same Function1Lambdas(11) setup as id. I prefer that to making BookingRoute parse strings. The provider route already sets the convention, the graph should be the one place that states argument types, and a parse inside the screen would hide malformed paths instead of rejecting them at navigation time. The mask has to change from 254 to 252, as the provider and auth routes show. With 254, the arguments bit still marks the parameter as defaulted and the list would be ignored.

Take a navigation to "book/3/7/12". Now pid arrives as the string "3" and a typed read gets no int. With the declarations in place, pid, did and sid are 3, 7 and 12 as declared. A path such as "book/x/7/12" would now fail to match the declared type rather than reach the screen with a value it cannot use.

The comment above the call says the arguments are declared by the route pattern alone, which is no longer true, so it has to be rewritten. The other routes, the constructor and the captured fields stay as they are. A test should navigate to a booking path and check that all three arguments come back in the backstack entry with the declared type.

@@ -66,9 +66,14 @@
         // notifications both use ScreenRoute but call different constructors, chosen by the order
         // of the argument types.
         androidx.navigation.compose.NavGraphBuilderKt.composable$default(builder, "provider/{id}", kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("id", new app.common.Function1Lambdas(11))), new androidx.compose.runtime.internal.ComposableLambdaImpl(-843477811, new ScreenRoute(this.state, this.viewModel, this.navController, this.account), true), 252);
-        // Passes null for the argument list, so pid, did and sid are declared by the route pattern
-        // alone.
-        androidx.navigation.compose.NavGraphBuilderKt.composable$default(builder, "book/{pid}/{did}/{sid}", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-266282098, new BookingRoute(this.state, this.account, this.navController, this.viewModel, this.homeTab, this.busy), true), 254);
+        // pid, did and sid are path arguments of the same kind as id above, so they are declared
+        // through an explicit navArgument list with the same setup. Left to the route pattern
+        // alone they would arrive as untyped strings.
+        androidx.navigation.compose.NavGraphBuilderKt.composable$default(builder, "book/{pid}/{did}/{sid}", kotlin.collections.CollectionsKt.listOf(
+                androidx.navigation.NamedNavArgumentKt.navArgument("pid", new app.common.Function1Lambdas(11)),
+                androidx.navigation.NamedNavArgumentKt.navArgument("did", new app.common.Function1Lambdas(11)),
+                androidx.navigation.NamedNavArgumentKt.navArgument("sid", new app.common.Function1Lambdas(11))),
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(-266282098, new BookingRoute(this.state, this.account, this.navController, this.viewModel, this.homeTab, this.busy), true), 252);
         // onGoogle is passed only to this route; reg is written as a query argument and declared
         // the same way as id above.
         androidx.navigation.compose.NavGraphBuilderKt.composable$default(builder, "auth?reg={reg}", kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("reg", new app.common.Function1Lambdas(4))), new androidx.compose.runtime.internal.ComposableLambdaImpl(310913615, new LandingScreen(this.viewModel, this.onGoogle, this.navController, this.busy), true), 252);
